When an image is requested for a challenge screen, only the first url that is present for the screen density is ever tried. If that one download fails, or its bytes are not a decodable image, the view shows nothing new (or is cleared to no image), even though other sizes of the same image were supplied. The other urls should serve as fallbacks, tried in the density order already used, until one yields a bitmap. A view that is gone, or that has since been given a different image, must still not receive anything.

Today `downloadImage` orders the three urls of an `Image` by `densityDpi`. `loadFromUrlsImpl` walks that array and hands the first url that is not null to `loadImageImpl`, then returns at once; its own comment says later urls are ignored. `loadImageImpl` tags the view with that url and queues `download(downloader, url, reference)` on the two-thread pool. `fetchImageImpl` then downloads through `Api.execute`. On an `IOException` it returns null and nothing else happens. On success it decodes with `BitmapFactory.decodeByteArray` and posts the result, even when that result is null.

The weakness is that the remaining urls are thrown away at the moment of choice. The caller supplied up to three renditions of the same picture, yet a single network error or a corrupt body leaves the view showing nothing new, or actively clears it with a null bitmap. The alternatives are right there in the array that `loadFromUrlsImpl` just scanned, so falling back to them is the natural extension of what the class already does.

Take a dense screen with `densityDpi` 480 and an image whose extraHigh, high and medium urls are "a", "b" and "c". Today the view is tagged "a", "a" is fetched, and if that throws, the view keeps whatever it showed before and "b" and "c" are never touched. With the change, "a" is still tried first and the view is still tagged "a". On failure, "b" is fetched on the same pool thread, then "c". The first one that decodes is posted, provided the view still carries the tag "a". If extraHigh is null, today "b" is loaded alone. Afterwards "b" is loaded with "c" as its only fallback.

The chain is built where the choice is made. In `loadFromUrlsImpl`, once a non-null url is found at `index`, a small helper collects the later non-null entries. It starts at `index + 1` and stops at the third entry, or earlier for a shorter array, mirroring the loop's own `index < 3` bound. The list keeps their order, so the density preference survives unchanged. That array travels as a fourth element in the args given to `dispatch`. The keys are untouched, so the call still routes to `loadImageImpl`.

`loadImageImpl` reads the fallbacks only when `args.length > 3`, and otherwise uses an empty array. The private `loadImage` still dispatches three args and keeps working as before. The lambda it queues calls a new overload `download(downloader, url, reference, fallbacks)`. The existing public `download(ImageDownloader, String, WeakReference)` stays with its signature and simply delegates with no fallbacks, so anything calling it gets exactly today's single-url behaviour.

I considered re-queuing each fallback on the executor instead of trying it on the same thread. Every retry would then have to wait behind other queued downloads, and the order of attempts for one view would become harder to reason about. Running the next attempt synchronously on the pool thread that just failed keeps one request per view on one thread. It is the same model `fetchImageImpl` already follows, since it calls `Api.execute` synchronously. The cost is that a failing image holds a pool thread a little longer. With at most three urls the chain is at most two extra attempts.

The subtle part is the tag. Today `fetchImageImpl` only shows the bitmap if `view.getTag().equals(url)`. A fallback url that differs from the first url never equals the tag, because the view was tagged with the first url. So the tag must travel separately from the url being fetched. `fetchImage` gains a `tag` and a `fallbacks` parameter and puts them at positions 3 and 4 of its args. `fetchImageImpl` reads them only when present, defaulting the tag to the url itself and the fallbacks to empty, and compares the view's tag against `tag`. I deliberately keep the view tagged with the first url rather than retagging it per attempt. A later `downloadImage` on the same view retags it with a new first url, and that is exactly the signal that should stop a stale chain.

Moving to the next url happens in a helper, `fetchNext`. It returns null when there are no fallbacks left. It also returns null when the weak reference has been cleared or the view's tag no longer equals `tag`, so a collected or re-bound view does not cause further downloads. It uses `tag.equals(view.getTag())`, which cannot fail on a view whose tag is null, and `tag` is never null because only non-null urls are ever chosen. Otherwise it shifts the first fallback off with `System.arraycopy` and calls `fetchImageImpl` directly with the shortened array. The recursion depth is bounded by the number of fallbacks, at most two.

Two failure points feed `fetchNext`. The `IOException` catch now returns `fetchNext(...)` instead of null. With no fallbacks that is still null and nothing else happens, as today. The other is a null result from `decodeByteArray`. When fallbacks remain, that null is no longer posted and the next url is tried. When none remain, the null is posted as before. This keeps the single-url behaviour identical and limits the visible difference to cases where an alternative actually exists.

Nothing about the successful path moves. The view is still read after the body arrives, the tag check still decides, and the bitmap is still applied through `view.post` and `applyBitmap` on the view's own thread. The counter bookkeeping inside `fetchImageImpl`, including the guarded branch that touches `getTag` with `url`, stays exactly as it is. The early returns through `fetchNext` leave the method the same way the old `IOException` return did, before the trailing counter code.

Several comments become false and have to follow. The class header says `fetchImage` downloads and posts, and should now mention that the remaining urls are tried in turn. The comment in `loadFromUrlsImpl` says later urls are ignored. The javadoc of `fetchImageImpl` says an `IOException` ends the call quietly, which is now true only once the fallbacks are exhausted. The note that an undecodable body is posted as is needs the same qualification. The comment about the lambda capturing the weak reference in `loadImageImpl` remains accurate, because the fallbacks are plain strings and the view is still reached only through the reference.

Edge cases worth pinning down: all three urls null still loads nothing, because `loadFromUrlsImpl` never dispatches. A single present url gives an empty fallback array and today's behaviour. Duplicate urls in the array are not deduplicated, so "a", "a", "c" would retry "a" once. That is harmless and keeps the helper simple. A view retagged between attempts stops the chain at the next `fetchNext` or at the tag check. A view collected mid-download stops it because `reference.get()` returns null.

A test should stub `Api.execute` so that the first url throws `IOException` and the second returns a decodable body. It should then assert that the bitmap from the second url reaches the view, and that the view's tag is still the first url. A second case should return undecodable bytes for every url and check that a null bitmap is posted exactly once, after the last attempt. A third should retag the view while the first download is pending and verify that no fallback is fetched. A last case should check that the old three-argument `download` still tries only its one url.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded image in an ImageView. downloadImage orders the Image's three urls by screen
  * density, and loadFromUrls picks the first one that is not null. loadImage tags the view with
- * that url and queues fetchImage on a pool thread. fetchImage downloads and decodes the bytes and
- * posts showImage back to the view. Every private step goes through dispatch, which picks the
+ * that url and queues fetchImage on a pool thread, together with the later urls that are present as
+ * fallbacks. fetchImage downloads and decodes the bytes and posts showImage back to the view; if
+ * the download fails or the bytes cannot be decoded, the next fallback url is tried in turn on the
+ * same thread. Every private step goes through dispatch, which picks the
  * implementation from the sum of its first two keys. The view is reached only through a
  * WeakReference and its tag, so a view that is gone, or that has since been given another url,
  * gets no bitmap.
@@ -72,10 +74,11 @@
     }
 
     /**
-     * The keys sum to 1, which dispatch routes to fetchImageImpl.
-     */
-    private void fetchImage(String url, WeakReference reference) {
-        dispatch(new Object[]{this, url, reference}, 1736011540, -1736011539,
+     * The keys sum to 1, which dispatch routes to fetchImageImpl. The tag is the url the view was
+     * marked with, and the fallbacks are tried in order when url cannot be shown.
+     */
+    private void fetchImage(String url, WeakReference reference, String tag, String[] fallbacks) {
+        dispatch(new Object[]{this, url, reference, tag, fallbacks}, 1736011540, -1736011539,
                 System.identityHashCode(this));
     }
 
@@ -94,7 +97,16 @@
      * Static entry point that the executor lambda calls, so the fetch runs on a pool thread.
      */
     public static void download(ImageDownloader downloader, String url, WeakReference reference) {
-        downloader.fetchImage(url, reference);
+        download(downloader, url, reference, new String[0]);
+    }
+
+    /**
+     * Like download(ImageDownloader, String, WeakReference), but tries the fallback urls in order
+     * when url cannot be downloaded or decoded. The view is expected to be tagged with url.
+     */
+    public static void download(ImageDownloader downloader, String url, WeakReference reference,
+            String[] fallbacks) {
+        downloader.fetchImage(url, reference, url, fallbacks);
     }
 
     /**
@@ -109,6 +121,7 @@
         ImageDownloader downloader = (ImageDownloader) args[0];
         WeakReference reference = (WeakReference) args[1];
         String url = (String) args[2];
+        String[] fallbacks = args.length > 3 ? (String[]) args[3] : new String[0];
         int flow = ImageDownloader.flowCounter;
         int i = flow & 0x15;
         int i1 = (flow ^ 0x15 | i) << 1;
@@ -132,7 +145,7 @@
         checkCounter = (~i5 + (i5 << 1)) % 128;
         // The lambda captures the same weak reference, so a queued or running download does not
         // keep the view alive.
-        executor.execute(() -> download(downloader, url, reference));
+        executor.execute(() -> download(downloader, url, reference, fallbacks));
         int i6 = checkCounter + 57;
         ImageDownloader.flowCounter = i6 % 128;
         if (i6 % 2 == 0) {
@@ -174,10 +187,11 @@
                 url = urls[index];
             }
             // The first url that is not null is handed to loadImageImpl (the keys sum to 3) with a
-            // fresh WeakReference, and the method returns at once. Later urls are ignored, and if
-            // all three are null nothing is loaded.
+            // fresh WeakReference, and the method returns at once. The later urls that are not null
+            // go along as fallbacks, in order, and if all three are null nothing is loaded.
             if (url != null) {
-                dispatch(new Object[]{downloader, new WeakReference<>(view), url}, -472812486,
+                String[] fallbacks = remainingUrls(urls, index + 1);
+                dispatch(new Object[]{downloader, new WeakReference<>(view), url, fallbacks}, -472812486,
                         472812489, System.identityHashCode(downloader));
                 int check = ImageDownloader.checkCounter;
                 int i5 = check & 0x55;
@@ -197,6 +211,43 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Collects the urls that are not null from position start up to, but not including, the third
+     * entry, keeping their order.
+     */
+    private static String[] remainingUrls(String[] urls, int start) {
+        int end = Math.min(3, urls.length);
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (urls[index] != null) {
+                count++;
+            }
+        }
+        String[] remaining = new String[count];
+        int position = 0;
+        for (int index = start; index < end; index++) {
+            if (urls[index] != null) {
+                remaining[position++] = urls[index];
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tries the first of the fallbacks on the current thread, passing the rest along. Nothing is
+     * fetched when no fallback is left, when the view is gone, or when the view has since been
+     * tagged with another url.
+     */
+    private static Object fetchNext(Api api, Reference reference, String tag, String[] fallbacks) {
+        ImageView view = (ImageView) reference.get();
+        if (fallbacks.length == 0 || view == null || !tag.equals(view.getTag())) {
+            return null;
+        }
+        String[] rest = new String[fallbacks.length - 1];
+        System.arraycopy(fallbacks, 1, rest, 0, rest.length);
+        return fetchImageImpl(new Object[]{api, fallbacks[0], reference, tag, rest});
     }
 
     /**
@@ -243,13 +294,17 @@
     }
 
     /**
-     * Runs on a pool thread and downloads synchronously through Api.execute. An IOException ends
-     * the call quietly, so the view keeps whatever it showed before.
+     * Runs on a pool thread and downloads synchronously through Api.execute. If the download
+     * throws an IOException, the next fallback url is tried on the same thread; once none is left,
+     * the call ends quietly, so the view keeps whatever it showed before.
      */
     private static Object fetchImageImpl(Object[] args) {
         Api api = (ImageDownloader) args[0];
         String url = (String) args[1];
         Reference reference = (WeakReference) args[2];
+        // The tag is the url the view was marked with; it stays the same while fallbacks are tried.
+        String tag = args.length > 3 ? (String) args[3] : url;
+        String[] fallbacks = args.length > 4 ? (String[]) args[4] : new String[0];
         byte[] body;
         ImageView view;
         try {
@@ -258,7 +313,7 @@
             // check reflect the state at that moment.
             view = (ImageView) reference.get();
         } catch (IOException e) {
-            return null;
+            return fetchNext(api, reference, tag, fallbacks);
         }
         if (view != null) {
             int check = ImageDownloader.checkCounter;
@@ -268,11 +323,14 @@
                 view.getTag().equals(url);
                 throw null;
             }
-            // only show the bitmap if the view still waits for this url
-            if (view.getTag().equals(url)) {
-                // decodeByteArray returns null for bytes it cannot decode, and that null is posted
-                // as is.
+            // only show the bitmap if the view still waits for this request
+            if (view.getTag().equals(tag)) {
+                // decodeByteArray returns null for bytes it cannot decode; that null moves on to
+                // the next fallback url, and only when none is left is it posted as is.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap == null && fallbacks.length > 0) {
+                    return fetchNext(api, reference, tag, fallbacks);
+                }
                 // The bitmap is applied on the view's own thread, because views must not be
                 // changed from the pool thread.
                 view.post(() -> applyBitmap(view, bitmap));
